The offline progress tests only ever save an episode once before the server comes back. Nothing checks what happens when the same episode is saved twice while offline. A stale pending record could then be replayed after a newer one, or both could be sent, and the history would end up at an older position. We want a case that pins this down: only the latest offline position is kept and delivered.

The repository keeps a pending record per episode when a progress save cannot reach the server. The existing tests show the key pattern, pending_guest_ followed by the episode id for a guest. Each offline test saves one position, goes back online, and checks that the record was delivered and cleared. None saves the same episode twice offline. That is exactly what happens when a viewer keeps watching with no network: the player reports progress again and again for one episode. If the second save added a record beside the first, or the first were sent after the second, the server would end with the older position. The current tests would not notice either outcome.

I want one more test next to the other offline cases. It uses the same flow. It fetches s01e1 and s01e2 and switches the base URL to AppHarness.closedUrl(), as the later offline tests already do, instead of opening another ServerSocket. It saves s01e1 at 12000 and then at 20000. While offline, the local position must read 20000, there must be exactly one pending record, and no progress post may have reached the server. Back online, saving s01e2 at 3000 must produce two posts: the new save and the single pending record. The log must hold one s01e1 post at 20000 and none at 12000, and no pending key may remain. I keep the base URL rule the setUp comment states: the test changes it and changes it back.

Two small helpers keep the asserts readable. One counts pending keys from prefs(). The other counts logged requests whose body carries a given episode id and position. It builds the same "episode_id" and "position_ms" substrings the existing filters write inline, so it matches the body the repository sends. I leave the existing tests as they are rather than rewriting their inline filters to use the helpers, because this task is about the new case. Both helpers return long, like count, so assertEquals with int literals widens the same way the current asserts do.

Edge cases: the substring match on "position_ms":12000 would also match a longer number that starts with 12000, such as 120000. Nothing here saves such a value, so the zero count for 12000 stays meaningful. The episode_id check is exact because the closing quote is part of the pattern. The test does not depend on how the repository names the pending key beyond the pending_ prefix, so it holds whether the key carries guest or a user id.

For example, two offline saves at 12000 and 20000 should leave progress_s01e1 at 20000 and one pending_ key. After reconnecting, POST /v1/me/progress should be counted twice, the s01e1 body should carry 20000, and no key should start with pending_. If the repository kept both records, the pending count would be 2 and the reconnect would send three posts, so the test would fail on both counts.

@@ -187,6 +187,29 @@
     }
 
     @Test
+    public void repeatedOfflineSavesOfOneEpisodeKeepOnlyTheLatestPendingPosition() throws Exception {
+        Episode episode = await(c -> repo.fetchById("s01e1", c));
+        Episode next = await(c -> repo.fetchById("s01e2", c));
+        ApiClient.setBaseUrl(AppHarness.closedUrl());
+        // Two saves of the same episode while offline: the second replaces the first, so one
+        // pending record is left and it holds the later position.
+        await(c -> repo.saveEpisodeProgress(episode, 12_000L, 75_000L, false, c));
+        await(c -> repo.saveEpisodeProgress(episode, 20_000L, 75_000L, false, c));
+        assertEquals(20_000L, prefs().get("progress_s01e1"));
+        assertEquals(1, pendingCount());
+        assertEquals(0, count("POST /v1/me/progress"));
+
+        ApiClient.setBaseUrl(server.baseUrl());
+        await(c -> repo.saveEpisodeProgress(next, 3_000L, 90_000L, false, c));
+        // Two posts again: the new save and the single pending record, sent with 20000 and never
+        // with the overwritten 12000.
+        assertEquals(2, count("POST /v1/me/progress"));
+        assertEquals(1, positionPosts("s01e1", 20_000L));
+        assertEquals(0, positionPosts("s01e1", 12_000L));
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
     public void aPendingRecordTheServerRefusesStaysWithoutHoldingBackTheOthers() throws Exception {
         Episode episode = await(c -> repo.fetchById("s01e1", c));
         Episode next = await(c -> repo.fetchById("s01e2", c));
@@ -269,6 +292,17 @@
         return server.requestLog().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Counts stored keys that hold a pending progress record. */
+    private long pendingCount() throws Exception {
+        return prefs().keySet().stream().filter(k -> k.startsWith("pending_")).count();
+    }
+
+    /** Counts logged requests whose body carries this episode id and position. */
+    private long positionPosts(String episodeId, long positionMs) {
+        return server.requestLog().stream()
+            .filter(line -> line.contains("\"episode_id\":\"" + episodeId + "\"") && line.contains("\"position_ms\":" + positionMs)).count();
+    }
+
     private Map<String, Object> prefs() throws Exception {
         // first() takes the store's current snapshot; its keys are mapped to their names so
         // asserts can use plain strings.
